The ad-server mapper only understands values spelled exactly as expected. A loading-method name has to match the enum constant character for character, so "stream" or " Stream " quietly becomes FullLoad. The control-asset positions have to be lowercase with no spaces, so "Left", "CENTER" or "top " leave the gravity unset and the control lands in its default place. Nothing signals that the value was ignored. The mapper should accept these values regardless of letter case and surrounding whitespace. Values that are truly unknown or empty should keep today's fallbacks: FullLoad and an unset gravity.

Three conversions in this class take free-form strings from the ad server and turn them into local types. Two of them are strict about spelling. In toLoadingMethod, a String argument goes straight to CreativeLoadingMethod.valueOf. That throws IllegalArgumentException for anything that is not exactly a constant name. The exception is swallowed, and the method ends in FullLoad. The inline comment already admits this: a lowercase "stream" throws and ends in FullLoad.

In toTextStyle, the X and Y position strings go through switch statements on the raw value. Those switches match "center", "left", "right", "top" and "bottom" literally, and anything else leaves num or num2 null.

Falling back is the right behaviour for garbage. It is the wrong behaviour for a value that plainly means something valid but differs in case or carries a stray space. Take an input of " Stream ". Today valueOf throws and the caller gets LoadingMethod.FullLoad, which means a full download instead of streaming. For x = "Left", the switch matches nothing, so horizontalGravity is null and the control keeps its default placement. The caller cannot tell that the server's intent was dropped. I want these forms to be recognised, and real unknowns to keep the current fallbacks.

For the loading method, I considered uppercasing or title-casing the string before valueOf, since the code already leans on valueOf. That ties the lookup to a guess about how each constant happens to be spelled. The constants are mixed-case names like PartialLoad, so no single case transform reproduces them. The clean way is to trim the string and compare it with each constant's name() using equalsIgnoreCase. I put this in a small private helper, findLoadingMethod, that returns null when nothing matches. The string branch then becomes one assignment, and the try/catch around valueOf goes away because nothing can throw any more. A blank string after trimming returns null right away. Every path that produced FullLoad for an unknown or empty name before still produces FullLoad. A LoadingMethod or CreativeLoadingMethod argument takes the same branches as before. Null still short-circuits at the top.

There is one subtle point. The protobuf enum probably has an UNRECOGNIZED constant, as generated protobuf enums usually do. With the case-insensitive loop, "unrecognized" would resolve to it, but it then falls into the switch's default and returns FullLoad. Before, valueOf("UNRECOGNIZED") did the same. The result does not change for it.

For the positions, I pull the two switches out of toTextStyle into toHorizontalGravity and toVerticalGravity. Both normalise through one helper, normalizePosition, which returns null for an empty value and otherwise trims and lowercases it. The lowercasing uses Locale.ROOT rather than the device default. Under a Turkish default locale, "RIGHT".toLowerCase() gives a dotless ı, and "right" would never match. That would be exactly the kind of silent miss this work is meant to remove. It is also why java.util.Locale becomes an import.

Normalising inside a shared helper also stops toTextStyle from repeating the same pattern twice. The integer codes stay as they are: 1, 3 and 5 horizontally, and 16, 48 and 80 vertically. Each helper's switch ends with a default that returns null, so unknown values still leave the gravity unset.

The TextUtils.isEmpty check stays in front of the trim, so a null from getX or getY is handled as before. A whitespace-only value trims to an empty string, matches no case, and also yields null. Nothing here can throw, so the surrounding catch in toTextStyle keeps its current meaning: a failure in one of the other property copies or in color parsing.

Inside toTextStyle, I keep the order of the surrounding statements. String x is still read from controlAsset.getX() before the line that reads ThreadExecutor.mainHandler. The assignments to horizontalGravity and verticalGravity happen at the same points between the hideAfter and opacity copies. Only the mapping itself moves into the helpers. The comment that describes the horizontal mapping is rewritten so it mentions the tolerance for case and whitespace and still says that empty or unknown values give null. The Javadoc on toLoadingMethod now says names match regardless of case and surrounding whitespace. The inline comment about lowercase "stream" ending in FullLoad goes away with the valueOf call it described, because it is no longer true.

mapLayout is untouched. Error codes are integers, so there is no spelling problem there, and the class-level comment about the fallbacks remains accurate. No public signature changes: toLoadingMethod and toTextStyle take and return the same types. All the new methods are private.

Two worked examples show the difference. With toLoadingMethod("partialload"), the current code throws inside valueOf and returns FullLoad. The new code finds PartialLoad through equalsIgnoreCase and returns LoadingMethod.PartialLoad. With a control asset whose x is " CENTER " and y is "Bottom", the current code sets both gravities to null. The new code sets horizontalGravity to 1 and verticalGravity to 80. An asset with x = "middle" still gets null under both versions, and toLoadingMethod("Progressive") still returns FullLoad.

A test should pin down four groups of cases. First, the exact-spelling cases that already worked: "Stream", "PartialLoad", "center", "left", "right", "top" and "bottom" give the same results as today. Second, the case-variant and padded forms map to the same constants and codes. Third, empty strings, whitespace-only strings, null and unknown words keep producing FullLoad or a null gravity. Fourth, the position mapping holds with the default locale set to Turkish, so "RIGHT" and "LEFT" still resolve to 5 and 3.

@@ -10,6 +10,8 @@
 
 import io.bidmachine.protobuf.AdExtension;
 import io.bidmachine.protobuf.CreativeLoadingMethod;
+
+import java.util.Locale;
 
 public abstract class AssetMapper {
     /**
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Accepts null, a LoadingMethod, a CreativeLoadingMethod or a constant name as a String; null,
-     * unknown strings, other types and other constants all yield FullLoad.
+     * Accepts null, a LoadingMethod, a CreativeLoadingMethod or a constant name as a String, matched
+     * regardless of case and surrounding whitespace; null, unknown strings, other types and other
+     * constants all yield FullLoad.
      */
     public static LoadingMethod toLoadingMethod(Object obj) {
         LoadingMethod fullLoad = LoadingMethod.FullLoad;
@@ -39,12 +42,7 @@
         if (obj instanceof CreativeLoadingMethod) {
             creativeLoadingMethod = (CreativeLoadingMethod) obj;
         } else if (obj instanceof String) {
-            try {
-                // valueOf matches names exactly, so a lowercase "stream" throws, is swallowed, and
-                // ends in FullLoad.
-                creativeLoadingMethod = CreativeLoadingMethod.valueOf((String) obj);
-            } catch (IllegalArgumentException ignored) {
-            }
+            creativeLoadingMethod = findLoadingMethod((String) obj);
         }
         if (creativeLoadingMethod != null) {
             switch (creativeLoadingMethod) {
@@ -57,6 +55,23 @@
             }
         }
         return fullLoad;
+    }
+
+    /**
+     * Looks up a CreativeLoadingMethod by name, ignoring case and surrounding whitespace, so
+     * "stream", " Stream " and "STREAM" all match Stream; returns null when nothing matches.
+     */
+    private static CreativeLoadingMethod findLoadingMethod(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (CreativeLoadingMethod method : CreativeLoadingMethod.values()) {
+            if (method.name().equalsIgnoreCase(trimmed)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,43 +92,15 @@
             progressStyle.setWidth(controlAsset.getWidth());
             progressStyle.setHeight(controlAsset.getHeight());
             progressStyle.hideAfter = controlAsset.getHideafter();
-            Integer num = null;
             String x = controlAsset.getX();
             Handler handler = ThreadExecutor.mainHandler;
-            // Horizontal position strings map to fixed integer codes; an empty or unrecognized
-            // value leaves horizontalGravity null.
-            if (!TextUtils.isEmpty(x)) {
-                switch (x) {
-                    case "center":
-                        num = 1;
-                        break;
-                    case "left":
-                        num = 3;
-                        break;
-                    case "right":
-                        num = 5;
-                        break;
-                }
-            }
-            progressStyle.horizontalGravity = num;
-            Integer num2 = null;
+            // Horizontal position strings map to fixed integer codes regardless of case and
+            // surrounding whitespace; an empty or unrecognized value leaves horizontalGravity null.
+            progressStyle.horizontalGravity = toHorizontalGravity(x);
             String y = controlAsset.getY();
             // Same mapping for the vertical position, with "top" and "bottom" in place of "left"
             // and "right", and again null for empty or unknown values.
-            if (!TextUtils.isEmpty(y)) {
-                switch (y) {
-                    case "center":
-                        num2 = 16;
-                        break;
-                    case "top":
-                        num2 = 48;
-                        break;
-                    case "bottom":
-                        num2 = 80;
-                        break;
-                }
-            }
-            progressStyle.verticalGravity = num2;
+            progressStyle.verticalGravity = toVerticalGravity(y);
             progressStyle.opacity = controlAsset.getOpacity();
             progressStyle.outlined = controlAsset.getOutlined();
             progressStyle.strokeColor = Base64Flags.parseColor(controlAsset.getStroke());
@@ -125,4 +112,48 @@
             return null;
         }
     }
+
+    /**
+     * Trims a position string and lowercases it with Locale.ROOT; returns null for an empty value.
+     */
+    private static String normalizePosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Integer toHorizontalGravity(String x) {
+        String position = normalizePosition(x);
+        if (position == null) {
+            return null;
+        }
+        switch (position) {
+            case "center":
+                return 1;
+            case "left":
+                return 3;
+            case "right":
+                return 5;
+            default:
+                return null;
+        }
+    }
+
+    private static Integer toVerticalGravity(String y) {
+        String position = normalizePosition(y);
+        if (position == null) {
+            return null;
+        }
+        switch (position) {
+            case "center":
+                return 16;
+            case "top":
+                return 48;
+            case "bottom":
+                return 80;
+            default:
+                return null;
+        }
+    }
 }
